While the category list stays empty, every data change loads another ad fragment, attaches it and sends another ad event, even though the user is still looking at the same empty screen. Event counts then follow how often data arrives, not how often the ad comes up, and the ad can be swapped under the user. Show and report the ad once each time the empty state appears. Do it again if the current corner changes while the list is still empty, or if the fragment's view is set up again. If no ad was available, keep trying on later data changes.

The trouble sits in the block guarded by `if (isEmpty)`. It is a plain test of the present state: whenever data arrives and the empty layout is due, the block asks `AdFragmentLoader` for a fragment, attaches it into `R.id.tft` and calls `reportEvent`. Nothing in it asks whether the empty layout was already up a moment ago with an ad inside. The class comment says the same thing in words: when the empty state shows, an ad is attached and an event is reported.

The need is to act on a transition, and the code only knows a level. Data may well arrive several times without changing anything the user sees, for instance after a refresh that again finds no categories. Each such arrival counts as a fresh showing in the ad events. Each one also hands the container a fragment from the loader once more, which probably replaces the one on screen.

Take three data changes in a row, all with an empty list, while the current corner has the id "a". Under the present lines the loader is asked three times, and if it returns a fragment each time, there are three attaches and three events carrying "a". I want one attach and one event there, with the second and third arrivals leaving the ad alone.

The obvious remedy is a boolean that remembers the ad is up and is cleared when the list stops being empty. That is nearly right, but the event carries `corner.cornerId`, read from the view model at the moment of reporting. If the user moves from corner "a" to corner "b" and both are empty, the empty layout never goes away, so a lone boolean would swallow the event for "b". Today that event is sent, and it describes something different from the first one, so losing it would be a regression and not a saving.

So I keep two pieces of state: `emptyAdShown`, and `emptyAdCornerId` for the corner the last event named. A data change is skipped only when the ad is up and the remembered id equals the current one. For empty "a", empty "a", empty "b" the present lines give three events, "a", "a" and "b"; the new ones give two, "a" and "b". I could fold both into a single nullable string, but then a null corner id would be indistinguishable from no ad having been shown, and I see nothing in these lines that promises the id is never null.

I considered asking the fragment manager whether something already sits in `R.id.tft`. That needs no field, but it answers a different question. An ad attached earlier can remain in the container after the list fills up, since nothing in this block takes it out, and its presence would then suppress the event when the list empties again. It also says nothing about the corner. Remembering what was reported fits the requirement more directly.

Leaving the empty state has to clear the boolean, so the ad logic must run on every data change and not only on empty ones. That is why the call goes in unconditionally as `updateEmptyAd(isEmpty)`, and the method deals with the false case first. For empty, two categories, empty, all in corner "a", the result is two events under the present lines and two under the new ones, because the middle step ends the first appearance.

The loader may return null, and the present code then attaches nothing and sends nothing. I keep that, and I also leave the remembered state untouched in that case. If the first empty data change gets null and the second gets a fragment, the user still sees an ad on the second one and one event goes out, exactly as now. Setting the boolean before asking the loader would have turned one unlucky moment into an empty state with no ad for as long as it lasts.

Order matters a little within the method. The fields are set after the attach and the report, so an exception from either does not leave the fragment believing an ad was shown. The corner is consulted before the loader only if `emptyAdShown` is already true; on a first appearance it is still read after the attach, as today. That keeps a first empty state with no ad from depending on the corner at all.

The fields live on the fragment, which can outlast its view. When a view is built again, the container belongs to a new hierarchy, and a boolean left over from the previous one would stop the ad from being attached there. `initView` already sets up the list's layout manager, so it is the natural place to reset `emptyAdShown`. I am taking it that `initView` runs once per view and before the first data change reaches that view, which is probably so but should be checked against the base class. If it ran later, the cost could be one extra showing on a first view, or a missing one on a rebuilt view until data next changes.

I do not clear `emptyAdCornerId` together with the boolean. It is only compared when the boolean is true, and every path that sets the boolean sets the id immediately before it, so a stale value can never be consulted. Saving the state across process death seems unnecessary too: a new fragment instance starts with false and shows the ad once, which is a genuine new appearance.

For shape, I move the ad work out of `onDataChanged` into `updateEmptyAd`, with building and sending the event in `reportEmptyAd`. The decision about when is then separate from the detail of what is sent. Reading the corner id becomes a small private method, because both the comparison and the event need it and they must agree on where it comes from. The position id, the three extras, the container and the arguments to the loader all carry over as they are.

Anyone reading the ad figures will notice the effect: the event count drops wherever data arrives repeatedly on an empty list, and the ad on screen no longer changes with each arrival. That is the purpose, but it means totals from before and after are not directly comparable. The opening comment of the class describes the old rule, so it has to state the new one, including the case of the corner changing.

A test should drive `onDataChanged` with a stubbed loader and reporter and pin down the sequences. Repeated empty data in one corner gives one attach and one event; a change of corner while empty gives a second event with the new id; a filled list in between gives a second event with the same id. Null from the loader followed by a fragment gives one event, on the second call. A last case runs `initView` again between two empty data changes and expects the ad to be attached both times.

@@ -2,10 +2,11 @@
  * Shows categories in a RecyclerView, backed by a view model kept in the host activity's
  * ViewModelStore, so every lookup under the same key in that activity gets one shared instance.
  * initView gives the list a layout manager. onDataChanged then turns each category bean into an
- * item and switches between the empty layout and the list. When the empty state shows, it attaches
- * an ad fragment and reports an ad event, then sets the adapter on the list if none is set and
- * hands it the new items. The adapter is built on its first use, and it reads the view model at
- * that point.
+ * item and switches between the empty layout and the list. When the empty state appears, or stays
+ * up while the current corner changes, it attaches an ad fragment and reports an ad event; further
+ * data for the same empty state leaves the ad alone. It then sets the adapter on the list if none
+ * is set and hands it the new items. The adapter is built on its first use, and it reads the view
+ * model at that point.
  */
 package app.category.list;
 
@@ -59,6 +60,15 @@
 	 * Built on the first getAdapter call and reused on every later call.
 	 */
 	public final Lazy adapterLazy;
+	/**
+	 * True from the moment the ad is attached and reported until the empty state goes away or the
+	 * view is set up again.
+	 */
+	private boolean emptyAdShown;
+	/**
+	 * Corner id sent with the last ad event; only meaningful while emptyAdShown is true.
+	 */
+	private String emptyAdCornerId;
 
 	static {
 		FLAGS = 0;
@@ -91,30 +101,8 @@
 		// having at least one item.
 		listView.setVisibility(!categories.isEmpty() ? View.VISIBLE : View.GONE);
 
-		if (isEmpty) {
-			Fragment adFragment = AdFragmentLoader.Companion.getInstance().getAdFragment(0, NativeDecoder.decode(new byte[]{}, 117));
-			// If the loader returns no ad fragment, nothing is attached and no event is reported.
-			if (adFragment != null) {
-				AdFragmentHelper helper = AdFragmentHelper.INSTANCE;
-				FragmentManager fragmentManager = oO0o000O();
-				Intrinsics.checkNotNullExpressionValue(fragmentManager, StringCodec.decode(new byte[]{}, 176));
-				// The ad fragment goes into the R.id.tft container through this fragment's
-				// fragment manager.
-				AdFragmentHelper.attach(fragmentManager, adFragment, R.id.tft, StringCodec.decode(new byte[]{}, 155));
-				// The current corner's id is one of three extras sent with the ad event; the other
-				// two pairs are fixed.
-				Corner corner = ((CateListViewModel) getViewModel()).getCornerState().getCurrent();
-				HashMap<String, String> adExtras = new HashMap<>();
-				adExtras.put(StringCodec.decode(new byte[]{}, 123), NativeDecoder.decode(new byte[]{}, 24));
-				adExtras.put(NativeDecoder.decode(new byte[]{}, 139), corner.cornerId);
-				adExtras.put(StringCodec.decode(new byte[]{}, 246), NativeDecoder.decode(new byte[]{}, 146));
-				String adPosId = NativeDecoder.decode(new byte[]{}, 96);
-				Intrinsics.checkNotNullParameter(adPosId, NativeDecoder.decode(new byte[]{}, 239));
-				Intrinsics.checkNotNullParameter(adExtras, NativeDecoder.decode(new byte[]{}, 75));
-				AdEventReporterCompanion reporterCompanion = AdEventReporter.Companion;
-				AdEventReporter.lazyInstance.getValue().reportEvent(adPosId, adExtras);
-			}
-		}
+		// Called for a filled list too, so that the end of an empty state is noticed.
+		updateEmptyAd(isEmpty);
 
 		// Counts the raw beans, with null data counted as zero, so null and empty data take the
 		// same branch below.
@@ -155,6 +143,52 @@
 		getAdapter().setItems(categories);
 		// Signals that the whole data set changed, so every visible row is rebound.
 		getAdapter().dataObservable.notifyChanged();
+	}
+
+	/**
+	 * Attaches and reports the ad once per appearance of the empty state, and once more whenever
+	 * the current corner has changed while the empty state stayed up.
+	 */
+	private void updateEmptyAd(boolean isEmpty) {
+		if (!isEmpty) {
+			// The next appearance of the empty state shows and reports the ad again.
+			emptyAdShown = false;
+			return;
+		}
+
+		if (emptyAdShown && Intrinsics.areEqual(emptyAdCornerId, currentCornerId())) {
+			return;
+		}
+
+		Fragment adFragment = AdFragmentLoader.Companion.getInstance().getAdFragment(0, NativeDecoder.decode(new byte[]{}, 117));
+		// If the loader returns no ad fragment, nothing is attached, reported or remembered, so
+		// the next data change asks the loader again.
+		if (adFragment == null) {
+			return;
+		}
+
+		AdFragmentHelper helper = AdFragmentHelper.INSTANCE;
+		FragmentManager fragmentManager = oO0o000O();
+		Intrinsics.checkNotNullExpressionValue(fragmentManager, StringCodec.decode(new byte[]{}, 176));
+		// The ad fragment goes into the R.id.tft container through this fragment's fragment manager.
+		AdFragmentHelper.attach(fragmentManager, adFragment, R.id.tft, StringCodec.decode(new byte[]{}, 155));
+		String cornerId = currentCornerId();
+		reportEmptyAd(cornerId);
+		emptyAdCornerId = cornerId;
+		emptyAdShown = true;
+	}
+
+	// The corner id is one of three extras sent with the ad event; the other two pairs are fixed.
+	private void reportEmptyAd(String cornerId) {
+		HashMap<String, String> adExtras = new HashMap<>();
+		adExtras.put(StringCodec.decode(new byte[]{}, 123), NativeDecoder.decode(new byte[]{}, 24));
+		adExtras.put(NativeDecoder.decode(new byte[]{}, 139), cornerId);
+		adExtras.put(StringCodec.decode(new byte[]{}, 246), NativeDecoder.decode(new byte[]{}, 146));
+		String adPosId = NativeDecoder.decode(new byte[]{}, 96);
+		Intrinsics.checkNotNullParameter(adPosId, NativeDecoder.decode(new byte[]{}, 239));
+		Intrinsics.checkNotNullParameter(adExtras, NativeDecoder.decode(new byte[]{}, 75));
+		AdEventReporterCompanion reporterCompanion = AdEventReporter.Companion;
+		AdEventReporter.lazyInstance.getValue().reportEvent(adPosId, adExtras);
 	}
 
 	// Gets or creates the view model in the activity's store
@@ -216,6 +250,11 @@
 		return (MultiTypeAdapter) adapterLazy.getValue();
 	}
 
+	private String currentCornerId() {
+		Corner corner = ((CateListViewModel) getViewModel()).getCornerState().getCurrent();
+		return corner.cornerId;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.vxc;
@@ -232,6 +271,8 @@
 		Intrinsics.checkNotNullExpressionValue(recyclerView, StringCodec.decode(new byte[]{}, 230));
 		// A LinearLayoutManager built with just a context lays items out vertically.
 		recyclerView.setLayoutManager(new LinearLayoutManager(oO0O000()));
+		// This view has shown no ad yet, whatever an earlier view of the same fragment did.
+		emptyAdShown = false;
 	}
 
 }
